When the video media is set up, the padding arithmetic that scales the texture coordinates is written out twice, once for width and once for height. The rotation swap is spread over two branches, and a local named for degrees actually holds quarter turns. State the multiple-of-16 rule once and make the swap easy to read. Reported sizes and the texture transform must stay exactly the same.

Once the first frame has been decoded, this block does two small jobs: it works out which decoder dimension is the texture width and which is the height, and it shrinks the texture coordinates by the distance from each side to the next multiple of 16. The second job is written out per axis, as widthDis with ratioW and heightDis with ratioH. The two formulas are identical apart from the variable, so the alignment of 16 appears six times across two lines. Anyone adjusting it has to keep both axes in step by eye, and a slip on one axis would show only as a slightly wrong crop for some sizes.

The first job is harder to read than it needs to be. rotationDegrees holds the angle divided by 90, so the name contradicts the value and the comment above has to explain it. The two dimensions are then declared empty and filled in by mirrored branches. I call the local quarterTurns, derive one boolean from its parity, and let each dimension pick its source in its own declaration. Math.abs stays, because -90 gives -1, and -1 % 2 is -1 in Java, which would fail the comparison with 1.

For the ratio I want one private static method that takes a side length and returns the scale for it. It needs no instance state, so it is safe to call from the constructor. I could instead fold the whole block into a method that handles both axes, but that would only move the duplicated formula elsewhere. The explanation with the 712 example belongs next to the formula, so it moves there, while the remark that the reported size is unpadded stays beside updateSize.

Take a decoder reporting 1920 by 1080 with a rotation of 90. Today rotationDegrees is 1, the sides swap to 1080 by 1920, widthDis is 8 and heightDis is 0, so the ratios are 1 - 8/1080, about 0.9926, and exactly 1. With the new lines quarterTurns is 1, the sides swap the same way, and the method returns the same two values. With a rotation of 180 the quotient is 2, its parity is even, and the size stays 1920 by 1080 both before and after, with the two ratios trading places.

The float arithmetic keeps its form and operand types, so results should match bit for bit, including the NaN that a zero side already produces. updateSize still runs before scaleM, and the decoder getters are called in the same order in each case. A test should pin the reported size and the scale for a side that is a multiple of 16, for one that is not, and for rotations of 0, 90, 270 and -90. It probably has to run on a device or with a stubbed decoder, since construction depends on a GL context.

@@ -154,28 +154,16 @@
             prepareToFirstFrameAvailable(0);
             // Quarter turns, e.g. 270 gives 3 and -90 gives -1, so the absolute value decides the
             // swap.
-            int rotationDegrees = mDecoder.getRotationDegrees() / 90;
-            int textureWidth;
-            int textureHeight;
+            int quarterTurns = mDecoder.getRotationDegrees() / 90;
             // 旋转90/270度时宽高互换
-            if (Math.abs(rotationDegrees) % 2 == 1) {
-                textureWidth = mDecoder.getVideoHeight();
-                textureHeight = mDecoder.getVideoWidth();
-            } else {
-                textureWidth = mDecoder.getVideoWidth();
-                textureHeight = mDecoder.getVideoHeight();
-            }
-
-            // Scales the texture coordinates down by the distance to the next multiple of 16. For
-            // example, width 712 gives 8, so ratioW = 1 - 8/712. A width that is already a
-            // multiple of 16 is not scaled.
-            int widthDis = (16 - textureWidth % 16) % 16;
-            int heightDis = (16 - textureHeight % 16) % 16;
+            boolean sidesSwapped = Math.abs(quarterTurns) % 2 == 1;
+            int textureWidth = sidesSwapped ? mDecoder.getVideoHeight() : mDecoder.getVideoWidth();
+            int textureHeight = sidesSwapped ? mDecoder.getVideoWidth() : mDecoder.getVideoHeight();
+
             // The reported size is the unpadded size; only the texture coordinates are scaled.
             updateSize(textureWidth, textureHeight);
-            float ratioW = 1 - 1.0f * widthDis / textureWidth;
-            float ratioH = 1 - 1.0f * heightDis / textureHeight;
-            Matrix.scaleM(v_transform, 0, ratioW, ratioH, 1);
+            Matrix.scaleM(v_transform, 0, alignedRatio(textureWidth),
+                alignedRatio(textureHeight), 1);
         }
     }
 
@@ -215,6 +203,19 @@
      */
     public boolean isAlphaVideo() {
         return isAlphaVideo;
+    }
+
+    /**
+     * Scale for the texture coordinates along one side, reduced by the distance to the next
+     * multiple of 16. For example, 712 is 8 short of 720, which gives 1 - 8/712. A side that is
+     * already a multiple of 16 is not scaled.
+     *
+     * @param size 纹理宽或高
+     * @return 纹理坐标缩放比例
+     */
+    private static float alignedRatio(int size) {
+        int distance = (16 - size % 16) % 16;
+        return 1 - 1.0f * distance / size;
     }
 
     /**
